When a card session start or a card refresh fails, the log says too little. The start message gives only the outermost exception, and a failed refresh logs nothing here. Both should leave enough to diagnose the failure, without changing how failures propagate or reporting ordinary cancellation.

The handler in startCardSession logs only the string form of the exception, which is its class and message. Its cause and stack frames are lost, and so is the initialization state at that moment. That state matters because configure returns before the session start finishes, so the log is the main trace of why an app is stuck. In refresh, the launched block calls runCoroutine with no logging at all, so a failure goes straight to the caller's scope and whether anyone sees it depends on that scope.

For the session start I keep the handler and make its message richer, using stackTraceToString and getStatus. The initializer already logs getStatus, so the value should be readable there. For refresh, a second CoroutineExceptionHandler looks consistent but would not work: a handler given to a child coroutine is ignored when the parent is an ordinary job, and under a supervisor it would replace the caller's own handler. Catching, logging and rethrowing the same exception leaves propagation to the scope unchanged.

Suppose the session start throws IllegalStateException("no session") caused by IOException("read failed"). Today the log reads "card session start failed: java.lang.IllegalStateException: no session" and the IOException never appears. With the new message, the text after "card session start failed" names the current state, and the trace includes the "Caused by" entry for the IOException. If the same exception comes out of refresh, nothing is logged here today; afterwards a "card refresh failed" entry carries the trace, and the scope still receives the exception.

Cancellation needs care, because closing a screen during a fetch is not an error. I log only while the coroutine is still active, so cancelling the scope stays quiet. A timeout raised inside the fetch is also a CancellationException, but it leaves this coroutine active, so it is logged; otherwise it would end the job silently. A genuine failure that arrives after cancellation is not logged, which I accept. Tests should pin down the rethrow, the silence on scope cancellation and the entry for an inner timeout. Anything that matches the full old start message needs adjusting, although its opening words stay.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.pelvinex.mobileFoundation.dataProvider.Logger
 import java.lang.reflect.Method
@@ -113,7 +114,11 @@
         private fun startCardSession(context: Context) {
             // A new scope is created on each call and not kept anywhere, so nothing in this class
             // can cancel the job. runSuspend receives the launched coroutine's scope.
-            CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e -> Logger.log("card session start failed: $e") })
+            val failureLogger = CoroutineExceptionHandler { _, e ->
+                // The full trace keeps the causes; the state shows how far initialization had come.
+                Logger.log("card session start failed in state ${getStatus()}: ${e.stackTraceToString()}")
+            }
+            CoroutineScope(Dispatchers.IO + failureLogger)
                 .launch { CardSessionInitializer(context).runSuspend(this) }
         }
 
@@ -231,7 +236,17 @@
         scope: CoroutineScope,
     ) {
         scope.launch {
-            CardRefreshCoroutine(cardRepository, currentCard).runCoroutine(this)
+            try {
+                CardRefreshCoroutine(cardRepository, currentCard).runCoroutine(this)
+            } catch (e: Throwable) {
+                // Cancelling the scope is not a failure. A timeout inside the fetch leaves this
+                // coroutine active, so it is logged.
+                if (isActive) {
+                    Logger.log("card refresh failed: ${e.stackTraceToString()}")
+                }
+                // The caller's scope still decides what a failed refresh means.
+                throw e
+            }
         }
     }
 
